When the course record detail screen is opened with only a record id, it gives no sign of progress while the record is being fetched. If the fetch fails, the record's content stays unfilled and the only way to try again is to leave and reopen the screen. Please show a loading message during the fetch. When it fails, show a message that the user can tap to load the same record again. Once loading succeeds, the screen must look as it does today, including its usual text for records without a comment. Screens opened with a complete record must keep working without a request.

The screen has two ways in. If the intent carries a CourseDetailEntity, onCreate hands it to initData straight away. Otherwise onCreate reads the record id and starts a coroutine with lifecycleScope.launchSafe, which suspends until the entity arrives and only then calls initData. The course record list passes a whole entity, while the home course list and the teacher item on the home page pass only an id, so the second route is in ordinary use.

The weakness is in that second route. Nothing touches the views between the launch of the coroutine and the call to initData, so the layout's initial state is all the user sees while waiting. A failure is thrown from the suspension point, as the comment above initData says, which means that initData is never reached. launchSafe probably absorbs or reports the exception, but nothing in this code turns it into something the user can act on.

Because the fetch is written inline in onCreate, nothing could start it a second time even if a retry control existed. The first step is therefore to give the fetch its own function, loadCourseDetail, which takes the record id. onCreate calls it once, and the failure message calls it again with the same id. The request and the callback that parses its result can stay as they are, because only their surroundings are at fault.

For the message itself I reuse tvNoData instead of introducing a new view. It is already the text that takes the place of the comment block when a record has no comment, so it sits where a status line makes sense, and the layout resource does not have to change. A dialog would be another option, but it would need its own dismissal handling, and a dismissed dialog would leave the same unfilled screen behind it.

Reusing tvNoData has a cost, because its present text comes from the layout. Once the loading message has overwritten that text, a record without a comment would show the loading message as though it were still in progress. I therefore read the text in onCreate, before either branch runs, and keep it in noCommentText. initData puts it back when entity.comment is false. Copying the wording into the Kotlin code would also work, but then the two copies could drift apart.

initData also has to become able to undo an earlier state. Today its true branch only calls setData on commentLayout, and its false branch only hides that view and shows tvNoData. That is enough when initData is the first thing to touch the views, but not after a status message, which hides commentLayout and shows tvNoData. The true branch therefore has to show commentLayout and hide tvNoData. I call visible() before setData, so that if CourseCommentView adjusts its own visibility in setData, its decision still stands.

scoreListView is hidden during loading and failure as well, so that no empty list appears next to the message. This relies on initData making the list visible again for a record that has scores. That code has to be checked when the change is made, because a one-way hide there would lose the scores after every fetch. The avatar and the name stay untouched by the status messages and keep whatever the layout gives them until a record arrives.

The tap handling needs some care. The failure message gets a click listener that calls loadCourseDetail. The loading message and the text for a missing comment must not react to taps, or the user could start a second fetch during the first one, or reload a record that has already loaded. Setting the listener to null is not sufficient on Android, since setOnClickListener makes the view clickable and a null listener leaves that flag on. showMessage therefore also sets isClickable to false whenever it has no action to attach.

Cancellation must not be treated as a failure. When the activity is destroyed, lifecycleScope is cancelled and the suspended code receives a CancellationException, which is a subclass of Exception. A single catch for Exception would then update the views of an activity that is going away. I catch CancellationException first and rethrow it untouched, and only other exceptions lead to the failure message.

Those other exceptions are rethrown too, after the message has been set. launchSafe receives them today, and whatever it does with them, probably logging or a toast, should go on happening. Swallowing them in loadCourseDetail would silently change that reporting. The try block also covers initData, so an exception thrown while the fetched record is being rendered ends in the failure message as well. I accept that, since the message hides a half-filled comment block, and the exception still reaches launchSafe.

Take an intent with the record id "17" on a device without a connection. Under the present lines the coroutine suspends, the failure is thrown, initData is skipped, and tvNoData and commentLayout stay as the layout defines them. Under the new lines tvNoData first reads "加载中…" and then "加载失败，点击重试", with the comment block and the score list hidden. A tap calls loadCourseDetail("17"), which returns to the loading message and sends a new request. If that one succeeds with a record whose comment is true, initData shows the comment block and hides tvNoData.

Now take an entity passed directly in the intent with comment set to false. The present lines hide commentLayout and show tvNoData with its layout text. The new lines never call loadCourseDetail for it, so no loading message appears. initData hides commentLayout, sets tvNoData to noCommentText, which is that same layout text, and shows it. The result on screen is the same, and this route still makes no request.

Two details of onCreate should hold. If neither extra is present, it still returns early, so no fetch starts, no status message appears and the UMengEvent call is skipped as it is now. The UMengEvent call itself stays in onCreate and does not move into loadCourseDetail, because a retry is not another visit to the screen and should not be counted as one. The comments that call initData the one place that fills the views, and that say nothing is shown before the fetch, need new wording.

A test should pin down the transitions and not only the final screens. After a failed fetch, tvNoData should be visible and clickable with the retry text, and performing a click should start one more request for the same id. After a retry that succeeds with comment false, tvNoData should carry the layout text again and no longer be clickable. With comment true, it should be gone and commentLayout visible. Opening with a complete entity deserves a case of its own for comment false, since that route now also sets the text of tvNoData.

@@ -3,7 +3,8 @@
  * no-data message, and a read-only list of scores. The screen gets its CourseDetailEntity either
  * ready-made in the intent or by fetching it by record id. The fetch wraps an OkHttp callback in a
  * cancellable coroutine, and the parsed entity then goes to initData, the one place that fills the
- * views.
+ * views with record data. While the fetch runs, and after it has failed, tvNoData carries a status
+ * message instead; tapping the failure message starts the fetch again.
  */
 package com.dorrerix.partnertrainingstudent.ui.mine
 
@@ -32,6 +33,7 @@
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -59,8 +61,8 @@
         }
 
         /**
-         * Passes only the id, so onCreate must fetch the record from the server before anything is
-         * shown.
+         * Passes only the id, so the record must be fetched from the server before it can be shown.
+         * Until then the screen displays a loading message, or a failure message that retries.
          */
         fun launch(context: Context, courseRecordId: String) {
             val intent = Intent(context, CourseRecordDetailActivity::class.java)
@@ -68,10 +70,18 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The text tvNoData has in the layout. Status messages overwrite it, so it is kept here for
+     * records that really have no comment.
+     */
+    private lateinit var noCommentText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initTitle("记录详情")
+        noCommentText = findViewById<TextView>(R.id.tvNoData).text
 
         val detailEntity = intent.getSerializableExtra(EXTRA_DETAIL_ENTITY) as CourseDetailEntity?
         if (null != detailEntity) {
@@ -80,7 +90,20 @@
             // With neither extra present this returns from onCreate, leaving the views unfilled
             // and skipping the UMengEvent call below.
             val courseRecordId = intent.getStringExtra(EXTRA_COURSE_RECORD_ID) ?: return
-            lifecycleScope.launchSafe {
+            loadCourseDetail(courseRecordId)
+        }
+
+        UMengEvent(this, "class")
+    }
+
+    /**
+     * Fetches the record and shows it. Called by onCreate, and again by each tap on the failure
+     * message.
+     */
+    private fun loadCourseDetail(courseRecordId: String) {
+        showLoading()
+        lifecycleScope.launchSafe {
+            try {
                 val networkCall = GetNetworkCall("/course/info", mapOf("courseRecordId" to courseRecordId))
                 // Suspends until the OkHttp callback resumes the continuation with a parsed entity
                 // or an exception; the continuation must be resumed exactly once.
@@ -127,23 +150,70 @@
                     }
                 }
                 // Only reached after a successful resume; any failure is thrown from the
-                // suspension point instead.
+                // suspension point instead and handled below.
                 initData(entity)
+            } catch (e: CancellationException) {
+                // The activity is going away, so there is no screen left to offer a retry on.
+                throw e
+            } catch (e: Exception) {
+                showLoadFailed(courseRecordId)
+                // launchSafe must still receive the failure.
+                throw e
             }
         }
-
-
-        UMengEvent(this, "class")
+    }
+
+    /**
+     * Shown until the fetch ends. The message cannot be tapped, so no second fetch can start
+     * while one is running.
+     */
+    private fun showLoading() {
+        showStatus("加载中…")
+    }
+
+    /**
+     * Shown when the fetch has failed. A tap on the message loads the same record again.
+     */
+    private fun showLoadFailed(courseRecordId: String) {
+        showStatus("加载失败，点击重试") {
+            loadCourseDetail(courseRecordId)
+        }
+    }
+
+    /**
+     * Shows a message while there is no record, hiding the views that would otherwise be empty.
+     * initData brings them back.
+     */
+    private fun showStatus(message: CharSequence, onClick: (() -> Unit)? = null) {
+        findViewById<CourseCommentView>(R.id.commentLayout).gone()
+        findViewById<ScoreListView>(R.id.scoreListView).gone()
+        showMessage(message, onClick)
+    }
+
+    private fun showMessage(message: CharSequence, onClick: (() -> Unit)? = null) {
+        val tvNoData = findViewById<TextView>(R.id.tvNoData)
+        tvNoData.text = message
+        if (onClick != null) {
+            tvNoData.setOnClickListener { onClick() }
+        } else {
+            // Removing the listener leaves the view clickable, so that is reset as well.
+            tvNoData.setOnClickListener(null)
+            tvNoData.isClickable = false
+        }
+        tvNoData.visible()
     }
 
     private fun initData(entity: CourseDetailEntity) {
         // When comment is false, the comment view is hidden and the no-data text is shown in its
-        // place.
+        // place. Both branches set both views, because a status message may have been shown before.
+        val commentLayout = findViewById<CourseCommentView>(R.id.commentLayout)
         if (entity.comment) {
-            findViewById<CourseCommentView>(R.id.commentLayout).setData(entity)
-        } else {
-            findViewById<CourseCommentView>(R.id.commentLayout).gone()
-            findViewById<TextView>(R.id.tvNoData).visible()
+            findViewById<TextView>(R.id.tvNoData).gone()
+            commentLayout.visible()
+            commentLayout.setData(entity)
+        } else {
+            commentLayout.gone()
+            showMessage(noCommentText)
         }
         val ivAvatar = findViewById<ImageView>(R.id.ivAvatar)
         // Coil loads the avatar URL and crops it to a circle.
